The scan screen ties its two side buttons to the modal flag: a non-modal scanner always shows both manual entry and search, and a modal scanner shows neither. A caller that wants only one of the shortcuts, or wants one in a modal scanner, cannot ask for it, because the flag also goes to the presenter with every frame. Let callers of `createInstance` choose separately whether manual entry and search are offered. The choice must survive recreation of the fragment by the system. Callers that say nothing about the buttons must get what they get today.

In `onResume`, both side buttons take their visibility from the same expression, `(!isModal()).toVisibility()`. The left button leads to `presenter.manualEntryAction()` and the right one to `presenter.searchEntryAction()`. These are two different routes out of the scanner, yet one boolean switches them together. `createInstance` accepts only `isModal`, so a caller has no way to express anything finer.

The modal flag is also the wrong lever for this. It accompanies each frame that goes to the presenter, so it describes how the scanner behaves and not only which buttons are drawn. A caller that passes `isModal = true` just to get rid of the search button also loses manual entry and changes what the presenter is told. The buttons therefore need their own inputs, and the flag has to keep its present meaning.

I will give `createInstance` two more parameters, `offersManualEntry` and `offersSearch`, each with the default `!isModal`. Kotlin allows a default to refer to an earlier parameter, so today's rule is written once in the signature and applies whenever a caller stays silent. A single "show buttons" boolean would be smaller, but it would keep the two routes coupled, which is the actual limitation. Settable properties on the fragment would also work at first, but they would be lost when the system recreates it. The arguments bundle already solves that for the modal flag, so the new values belong there too.

Not every instance comes from the factory. The service types repository creates the fragment with the plain constructor, `MedicationScanFragment()`, so `arguments` may be null. Fragment state saved before this change may also hold a bundle with only `EXTRA_IS_MODAL` in it. The readers must handle both cases, so each one passes `!isModal()` as the default to `getBoolean` and uses the same value when there is no bundle. Falling back to a plain false would silently hide both buttons for the plain constructor.

Some values show the effect. `createInstance(true)` today gives `!true`, which is false, for both buttons, and it will store false for both and give the same result. `createInstance(isModal = true, offersManualEntry = true)` has no equivalent today. It will show the left button, keep the right one hidden and still report the scanner as modal. `createInstance(offersSearch = false)` will show manual entry alone in a non-modal scanner, whereas a non-modal scanner today always shows both.

Source compatibility needs one precaution. A Kotlin call such as `createInstance(true)` compiles unchanged because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so a Java call with a single boolean would stop compiling once the function takes three. Adding `@JvmOverloads` keeps the one-argument form available to Java at the cost of one line.

The comments have to follow the behaviour. The one above `configureSideButtons` says that both buttons get the same visibility, which will no longer hold, and the file header should mention that the arguments decide about each button. The click listeners and icons stay as they are, because a hidden button simply cannot be tapped. What still has to be checked is how the bottom sheet lays out one visible button next to a hidden one. That depends on what `toVisibility` returns for false, which is probably `View.GONE`.

A test should pin down the four combinations of the two choices in a non-modal scanner, and at least one modal scanner with a single button turned on. It should also cover the fallbacks: the plain constructor must show both buttons, and a bundle containing only the modal flag set to true must show neither. Finally, recreating the fragment with `offersSearch = false` should still leave the search button hidden after the next resume, since that is the reason for storing the choice in the arguments.

@@ -5,8 +5,8 @@
  * the first creation is a child permission fragment added and asked for the camera permission, and
  * its answer comes back through onResponse. Each frame from the barcode view goes to the presenter
  * together with the modal flag read from the arguments. The side buttons for manual entry and
- * search are configured in onResume and hidden in onPause, and onDestroyView stops the scanner and
- * unbinds the presenter.
+ * search are configured in onResume, where the arguments decide about each of them, and both are
+ * hidden in onPause. onDestroyView stops the scanner and unbinds the presenter.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan
 
@@ -44,14 +44,28 @@
 
     companion object {
         private const val EXTRA_IS_MODAL = "EXTRA_IS_MODAL"
+        private const val EXTRA_OFFERS_MANUAL_ENTRY = "EXTRA_OFFERS_MANUAL_ENTRY"
+        private const val EXTRA_OFFERS_SEARCH = "EXTRA_OFFERS_SEARCH"
 
         /**
-         * The modal flag is stored in the arguments bundle, so it is still there when the system
+         * offersManualEntry and offersSearch each control one side button. By default both buttons
+         * are offered only when the fragment is not modal.
+         *
+         * All values are stored in the arguments bundle, so they are still there when the system
          * recreates the fragment.
          */
-        fun createInstance(isModal: Boolean = false): MedicationScanFragment {
+        @JvmOverloads
+        fun createInstance(
+            isModal: Boolean = false,
+            offersManualEntry: Boolean = !isModal,
+            offersSearch: Boolean = !isModal
+        ): MedicationScanFragment {
             return MedicationScanFragment().apply {
-                arguments = Bundle().apply { putBoolean(EXTRA_IS_MODAL, isModal) }
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_IS_MODAL, isModal)
+                    putBoolean(EXTRA_OFFERS_MANUAL_ENTRY, offersManualEntry)
+                    putBoolean(EXTRA_OFFERS_SEARCH, offersSearch)
+                }
             }
         }
     }
@@ -120,16 +134,16 @@
         // instance.
         requestPermissionView.setPermissionResponseCallback(this)
 
-        // Both side buttons get the same visibility. For example, createInstance(true) passes
-        // !true, which is false, to toVisibility, so manual entry and search are offered only when
-        // the fragment is not modal.
+        // Each side button has its own visibility. For example, createInstance(true) hides both,
+        // while createInstance(isModal = true, offersManualEntry = true) shows manual entry and
+        // hides only search.
         bottomSheet()?.configureSideButtons { left, right ->
             left.setImageResource(R.drawable.ega_common_edit)
-            left.visibility = (!isModal()).toVisibility()
+            left.visibility = offersManualEntry().toVisibility()
             left.setOnClickListener { presenter.manualEntryAction() }
 
             right.setImageResource(R.drawable.ega_common_search)
-            right.visibility = (!isModal()).toVisibility()
+            right.visibility = offersSearch().toVisibility()
             right.setOnClickListener { presenter.searchEntryAction() }
         }
     }
@@ -227,4 +241,16 @@
      */
     private fun isModal(): Boolean = arguments?.getBoolean(EXTRA_IS_MODAL) ?: false
 
+    /**
+     * Without a stored choice, manual entry is offered only when the fragment is not modal.
+     */
+    private fun offersManualEntry(): Boolean =
+        arguments?.getBoolean(EXTRA_OFFERS_MANUAL_ENTRY, !isModal()) ?: !isModal()
+
+    /**
+     * Without a stored choice, search is offered only when the fragment is not modal.
+     */
+    private fun offersSearch(): Boolean =
+        arguments?.getBoolean(EXTRA_OFFERS_SEARCH, !isModal()) ?: !isModal()
+
 }
